The goods list of a shop can only be loaded, never brought up to date. Asking for the same shop again puts a second copy of every row under the first, and if the shop holds nothing any more, the old rows and total stay.

The screen needs a way to refresh the shop it last asked for. Fresh data should take the place of the rows and the total, with a zero total when nothing is left. A failed refresh must keep what is shown. Refreshing should not raise the loading dialog, but the screen must learn when it ends. The normal load stays as it is.

The view model has one way to get data, requestGoods, and it is built for a screen that loads once. Its reply handler goes straight to the check for non-empty data and adds a row per entry to observableList. Nothing there takes rows out, and the comment on the list says so: rows are only ever appended, so a second call puts the new rows after the existing ones. A screen that wants current figures has no clean way to ask for them.

Take a shop whose reply holds entries of 1000−0 and 500−200. By the formula in the comment, the total is 10.0 + 3.0 = 13.0, and the list has two rows. Asking again with the same reply leaves four rows, while the emitted sum is still 13.0, because it covers one reply only. The list and the total then disagree. With a refresh that clears first, the list goes back to two rows and the total is 13.0, so both describe the same reply.

The empty case is wrong in a different way. If the shop has released everything and the second reply is empty, the handler skips its whole body: the two rows stay and no new amount is emitted, so the screen still reads as 13.0. For a first load that silence is deliberate, since the total view keeps its layout default. For a refresh it is misleading, so there an empty or null reply has to clear the rows and emit a zero sum. The formatter then gets the string "0.0", which is the same string an ordinary entry with equal amounts already produces, so it is no new kind of input.

The shortest fix would be to clear the list at the top of requestGoods. I don't want that, because appending is the documented behaviour of that method and a caller may rest on it. Clearing before the call would also blank the screen while the request runs and leave it blank when the request fails. So refreshing becomes a separate public method, refreshGoods, and the clearing happens only once a reply is in hand. A failed refresh never reaches that point, and the old rows and total survive.

Both methods need the same request, the same transformers and the same handler, so I move the body of requestGoods into a private loadGoods that takes the shop and a refresh flag. requestGoods keeps its name and its parameter, and with the flag off the handler takes the same path through the data as today. The flag is final because the anonymous observer and the subscribe consumer both read it.

refreshGoods takes no argument. The view model already receives the shop id when the screen first loads, so it can remember it, and the screen does not have to hand it over again and risk a different one. If requestGoods is called for two shops in turn, the list holds both, and a refresh brings back only the last. I accept that and say it in the comment on the list, since the screen is about the goods of one shop.

The loading dialog suits a first load, where there is nothing to look at yet. During a refresh the rows are still useful, and a screen that offers the gesture probably has its own indicator. So a refresh skips showDialog, and instead of dismissDialog it emits a new event, finishRefreshing. Both endings go through one small helper, so success and error cannot drift apart. The toast for a ResponseThrowable stays the same for both kinds of request, because the user should learn that the refresh failed.

A refresh may also be asked for before any shop has been requested. There is nothing to send then, but an indicator may already be turning. refreshGoods emits finishRefreshing and returns, so the screen is not left waiting for a request that never starts.

Overlapping requests need some care. Suppose the first load is still running when the user refreshes, and the refresh reply arrives first. It fills the list, and then the late first reply appends its rows, which is the very doubling I want to remove. I number the requests as they start and record the number of the last refresh shown. With the load as 1 and the refresh as 2, the late reply sees 1 < 2 and is dropped. In the other order the load appends, and then the refresh clears and replaces.

I compare against the last refresh that was shown, not the last one started. If refresh 2 fails, the record stays at 0, so the reply to load 1 is still accepted and the user gets a list. A plain busy flag that refuses a refresh would be shorter, but one flag cannot tell several running requests apart. One narrow case remains: a refresh already under way when requestGoods asks for another shop can still replace that shop's rows if its reply comes last. The screen probably asks for a single shop, so I leave it.

Some comments need to follow. The one on setAmount says nothing is emitted for empty data, which now holds only for a normal load. The one on the list says rows are only ever appended. The remark in onError says other errors just close the dialog, which is not what happens on a refresh. The binding reads observableList as a field, so the list object has to stay the same one. Clearing it in place respects that, where assigning a new list would not.

A test should pin that two plain requests with the two-entry reply still give four rows, and that a request followed by a refresh gives two. It should check that an empty refresh leaves no rows and emits the zero amount, while an empty first load emits no amount. A failing refresh should keep rows and total and still emit finishRefreshing, without the dialog. Last come the late first reply after a shown refresh, which must change nothing, and a refresh before any request, which must only signal its end.

@@ -5,6 +5,8 @@
  * itemBinding renders, and then emits the summed locked value through uc.setAmount for the
  * activity's total. shopName and logo are plain fields the activity sets before the request, and
  * rows read them on click.
+ * refreshGoods loads the shop of the last requestGoods again, without the dialog. Its reply
+ * replaces the rows and the total, and uc.finishRefreshing tells the activity that it has ended.
  */
 package com.dorrotix.stock.ui.stock.supply.shop.goods;
 
@@ -46,6 +48,18 @@
      */
     public String shopName;//商家名称
     public String logo;//商家logo
+
+    /**
+     * The shop of the last requestGoods call, which refreshGoods loads again; null before that.
+     */
+    private String lastStockShopId;
+    /**
+     * Requests are numbered in the order they start. A reply to a request older than the last
+     * refresh shown is dropped, since its rows would double the refreshed ones.
+     */
+    private int lastRequest = 0;
+    private int shownRefresh = 0;
+
     public StockGoodsInShopViewModel(@NonNull Application application, StockRepository repository) {
         super(application, repository);
     }
@@ -55,16 +69,21 @@
 
     public class UIChangeObservable {
         /**
-         * A value is emitted once per non-empty reply, carrying the formatted sum; nothing is
-         * emitted for null or empty data, so the total view keeps its layout default.
+         * A value is emitted once per non-empty reply shown, carrying the formatted sum. For null
+         * or empty data requestGoods emits nothing, so the total view keeps its layout default,
+         * while refreshGoods emits a zero sum.
          */
         public SingleLiveEvent<String> setAmount = new SingleLiveEvent<>();
+        /**
+         * Emitted without a value when a refresh ends, whether it succeeded or failed.
+         */
+        public SingleLiveEvent<Void> finishRefreshing = new SingleLiveEvent<>();
     }
 
 
     /**
-     * Rows are only ever appended here, so calling requestGoods a second time adds the new rows
-     * after the existing ones.
+     * requestGoods only appends here, so calling it a second time adds the new rows after the
+     * existing ones. refreshGoods replaces all rows with those of the last requested shop.
      */
     public ObservableList<StockGoodsInShopItemViewModel> observableList = new ObservableArrayList<>();
 
@@ -74,6 +93,32 @@
      * 商家下的商品
      */
     public void requestGoods(String stockShopId){
+        lastStockShopId = stockShopId;
+        loadGoods(stockShopId, false);
+    }
+
+    /**
+     * 刷新商家下的商品
+     */
+    public void refreshGoods(){
+        if(lastStockShopId == null){
+            // Nothing has been requested yet, so only the indicator has to stop.
+            uc.finishRefreshing.setValue(null);
+            return;
+        }
+        loadGoods(lastStockShopId, true);
+    }
+
+    private void finishLoading(boolean refresh){
+        if(refresh){
+            uc.finishRefreshing.setValue(null);
+        }else{
+            dismissDialog();
+        }
+    }
+
+    private void loadGoods(String stockShopId, final boolean refresh){
+        final int request = ++lastRequest;
         Map<String,Object> map = new HashMap<>();
         map.put("shopId", SPUtils.getInstance().getString("shopId"));//补货用户ID
         map.put("stockShopId", stockShopId);//商家ID
@@ -82,19 +127,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if(!refresh){
+                            showDialog();
+                        }
                     }
                 }).subscribe(new ApiDisposableObserver<BaseResponse<StockGoodsInShopEntity>>() {
             @Override
             public void onComplete() {
-                dismissDialog();
+                finishLoading(refresh);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
-                // Only ResponseThrowable errors show a toast; any other error just closes the
-                // dialog.
+                finishLoading(refresh);
+                // Only ResponseThrowable errors show a toast; any other error just ends the
+                // loading. The rows and the total stay as they are.
                 if (e instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
                 }
@@ -102,6 +149,13 @@
 
             @Override
             public void onResult(BaseResponse<StockGoodsInShopEntity> response) {
+                if(request < shownRefresh){
+                    return;
+                }
+                if(refresh){
+                    shownRefresh = request;
+                    observableList.clear();
+                }
                 if(response.getData() != null && !response.getData().isEmpty()){
                     // The total is the sum over all entries of (amount − freeAmount) × 0.01, the
                     // same value each row shows. Example: entries of 1000−0 and 500−200 give 10.0
@@ -114,6 +168,9 @@
                     }
                     //拟补总值
                     uc.setAmount.setValue(CommUtil.getCurrencyFormt(String.valueOf(amount)));
+                }else if(refresh){
+                    // The shop holds nothing any more, so the old total must not stay.
+                    uc.setAmount.setValue(CommUtil.getCurrencyFormt(String.valueOf(0.0)));
                 }
             }
         });
